The fall trap always digs exactly five blocks and clears whatever is in the way, bedrock included. A trap near the bottom of the world can open a hole into the void. Rewards should be able to choose the hole's depth, and bedrock should always stay.

FallTrap clears a 3 by 3 column under the player. The loop runs y from -1 down to -5 and calls set with Material.AIR at every offset. So the depth is fixed at five. set also writes its type without looking at what is already there. For a hole that means every block becomes air, bedrock too. Take a player standing at y 3. The hole covers y 2 down to -2, so the bedrock layers at y 2, 1 and 0 are cleared and the hole opens at the bottom of the world.

I want the depth to be a parameter and bedrock to be kept. The existing FallTrap(Player) has callers, so it keeps its signature. It will pass 5 to a new FallTrap(Player, int depth). A longer hole makes the bedrock problem more likely, so I fix both together. I could put a bedrock check inside set, but set also places glass, obsidian, lava and blocks for the builds. A check there would quietly change every trap. Instead I add a small private helper, clear, next to set. It computes the same offset block and turns it to air only when it is not BEDROCK. This matches the file's existing offset helpers, and FallTrap stays as short as it is now.

For edge cases, a depth of 0 or less makes the loop condition y >= -depth false at once, so nothing is dug. That is a sensible no-op and does not need an exception. The one-argument version now also keeps bedrock. That is intended, and away from the world floor it gives the same hole as today. For example, a player at y 64 gets y 63 to 59 cleared with either version. FallTrap(p, 10) at y 64 clears y 63 down to 54. Offsets below the world are only ever asked to become air, which the world probably ignores. This still needs checking on the server version in use.

A test should pin down three things. The default call digs five layers. The depth argument sets the number of layers. A bedrock block inside the hole is still bedrock afterwards.

@@ -18,6 +18,17 @@
 	 */
 	private static void set(Location loc, int x, int y, int z, Material type) {
 		loc.getWorld().getBlockAt(loc.getBlockX() + x, loc.getBlockY() + y, loc.getBlockZ() + z).setType(type);
+	}
+
+	/**
+	 * Turns the block at the offset x, y, z from the block that loc is in to air, unless it is
+	 * bedrock.
+	 */
+	private static void clear(Location loc, int x, int y, int z) {
+		Block block = loc.getWorld().getBlockAt(loc.getBlockX() + x, loc.getBlockY() + y, loc.getBlockZ() + z);
+		if (block.getType() != Material.BEDROCK) {
+			block.setType(Material.AIR);
+		}
 	}
 
 	/**
@@ -70,11 +81,19 @@
 	 * A hole five blocks deep under the player and the blocks around them.
 	 */
 	public static void FallTrap(Player p) {
+		FallTrap(p, 5);
+	}
+
+	/**
+	 * A hole depth blocks deep under the player and the blocks around them. Bedrock is left in
+	 * place, so the hole never opens the bottom of the world.
+	 */
+	public static void FallTrap(Player p, int depth) {
 		Location loc = p.getLocation();
-		for (int y = -1; y >= -5; y--) {
+		for (int y = -1; y >= -depth; y--) {
 			for (int x = -1; x <= 1; x++) {
 				for (int z = -1; z <= 1; z++) {
-					set(loc, x, y, z, Material.AIR);
+					clear(loc, x, y, z);
 				}
 			}
 		}
